The base class for the product compare detail screen is inconsistent about applications that manage no Hilt components. Saved-state setup quietly tolerates such an application, but injection requests the component regardless, so the screen cannot get that far. Let a subclass opt in to filling its own fields when the application has no component to offer, and let the screen then run with the ordinary view model factory. Asking such an activity for its component should fail with a clear IllegalStateException. Subclasses that do not opt in, and all component-managing applications, must behave exactly as today.

The class holds two opinions about the application it runs in. initComponentHelper tests whether getApplication() is a GeneratedComponentManager and returns early when it is not, and the comment there says componentHelper then stays null. That reads as deliberate support for a host without Hilt. injectActivity makes no such test: it checks only the injected flag, sets it, and goes straight to generatedComponent().

The order of events makes the tolerant half pointless. The header comment says the context listener fires inside super.onCreate, so injection comes before initComponentHelper. With a plain application the component request happens first, and it probably throws, because Hilt's activity manager builds its component from the application's. The early return in initComponentHelper is then never reached in the one case it was written for.

Take a plain android.app.Application as the example. Under the present lines injected goes from false to true, generatedComponent() delegates to componentManager().generatedComponent(), and the activity most likely dies there. Had it survived, initComponentHelper would have left componentHelper at null. Nothing in between gives a subclass a chance to say that it can provide its own dependencies.

The simplest remedy would be to copy the application test into injectActivity and skip injection when it fails. I don't want that. A subclass whose fields are never filled would start quietly and break later, at the first use of some field, which is harder to understand than a failure at injection. Skipping must be something the subclass asks for, and it has to take responsibility for its fields at the same moment.

So I add one protected hook, injectWithoutComponent(), which returns a boolean. It is called only when the application manages no components. Returning true means the subclass has filled every field the component would have filled; the default returns false, and then the component route runs as it does now. One method with a result seems better to me than a separate permission switch and callback, because those two could disagree.

A subclass can already override injectActivity, since it is public and not final, but that isn't a real answer. The override would have to repeat the handling of injected and the application test, and it would still leave getDefaultViewModelProviderFactory going through DefaultViewModelFactories.getActivityFactory. That call probably looks its factory up through the activity's component, so the first view model created with the default factory would run into the same missing component.

For that reason the base class has to remember the outcome. I keep it in a private flag, injectedWithoutComponent, separate from injected. The existing flag answers only whether injection has been attempted and has to be true on both routes, otherwise a repeated context dispatch would call the hook again. With the new flag set, the view model factory method returns the superclass factory directly; with it clear, the existing delegation is untouched.

generatedComponent() needs a decision too. Anything hosted by the activity that asks for the component cannot be given one when the subclass has supplied its own dependencies. I throw an IllegalStateException there, with the class name and the reason, instead of letting the request fall into the component manager. This check can only trigger after a subclass has opted in, so no present caller sees a different exception. It also means Hilt fragments inside such an activity probably remain unsupported, which is honest: they need a parent component.

Running the same plain application through the new lines with a hook that returns true, injected becomes true, isComponentApplication() gives false, the hook runs, and injectedWithoutComponent becomes true. The method returns before any component is requested. Later initComponentHelper sees the same false answer and leaves componentHelper null, so that early return finally has a purpose. If the hook returns false, the flag stays false and generatedComponent() is requested just as it is now.

With an application that is a GeneratedComponentManager, isComponentApplication() gives true, the && stops there, and the hook is never called, even if a subclass overrides it. The cast to ProductCompareDetailComponent and the inject call run as before. I move the application test into that one private method so that injection and holder setup cannot drift apart again.

Timing inside the hook deserves a note in its documentation. The new flag is set only after the hook returns true, so creating a view model with the default factory from within the hook would still take the Hilt route. I could set the flag beforehand and take it back on false, but that would briefly claim something not yet true, and injection time is a poor place for view models anyway. Setting injected before the hook keeps the present protection against re-entrant calls on both routes.

On the caller side, ProductCompareDetailActivity extends this class and calls super.onCreate from its own onCreate. Nothing it relies on there changes signature. It inherits the declining default until someone overrides the hook, so it keeps today's behaviour under either kind of application. Existing public members keep their names and types, and the addition only matters to a subclass that happens to declare a method of the same name, which I consider unlikely.

Tests should pin down three situations. With a component-managing application, an overriding subclass must never see its hook called and must be injected by the component. With a plain application and a hook returning true, the activity should reach the end of onCreate with componentHelper null, hand out the superclass view model factory, and throw IllegalStateException from generatedComponent(). With a plain application and the default hook, the failure must be whatever it is today. A second call to injectActivity should also leave the hook's call count at one.

@@ -5,6 +5,10 @@
  * ActivityComponentManager serves injection, generatedComponent and the holder lookup. onCreate
  * fetches the holder only for an application that manages components, and onDestroy clears it if
  * it was set.
+ *
+ * Under an application that manages no components, a subclass may fill its own fields by
+ * overriding injectWithoutComponent. The activity then has no component and uses the superclass
+ * view model factory. A subclass that does not override it still needs the component.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -35,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Prevents a second injection if onContextAvailable is delivered again.
+     * Prevents a second injection if onContextAvailable is delivered again. Set whether the
+     * component or the subclass itself fills the fields.
      */
     public boolean injected = false;
 
@@ -44,6 +49,12 @@
      * not component-managing.
      */
     public SavedStateHandleHolder componentHelper;
+
+    /**
+     * True once the subclass has filled its own fields through injectWithoutComponent. There is no
+     * component to ask for from then on.
+     */
+    private boolean injectedWithoutComponent = false;
 
     public HiltProductCompareDetailActivityBase() {
         registerContextListener();
@@ -65,7 +76,7 @@
     private void initComponentHelper() {
         // An application that is not a GeneratedComponentManager gets no holder, and
         // componentHelper stays null.
-        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+        if (!isComponentApplication()) {
             return;
         }
 
@@ -78,11 +89,20 @@
 
     @Override
     public final Object generatedComponent() {
+        if (injectedWithoutComponent) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplied its own dependencies and has no Hilt component.");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so without one the superclass factory is used as is.
+        if (injectedWithoutComponent) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Delegates to the superclass factory through Hilt's activity-level factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -122,11 +142,39 @@
     }
 
     public void injectActivity() {
-        // Setting the flag before the inject call keeps a re-entrant call from injecting twice.
+        if (injected) {
+            return;
+        }
+        // Setting the flag before either route runs keeps a re-entrant call from injecting twice.
+        injected = true;
+
+        // The subclass is asked only when the application has no component to offer. If it
+        // declines, the component is requested all the same.
+        if (!isComponentApplication() && injectWithoutComponent()) {
+            injectedWithoutComponent = true;
+            return;
+        }
+
         // The component is cast to ProductCompareDetailComponent.
-        if (!injected) {
-            injected = true;
-            ((ProductCompareDetailComponent) generatedComponent()).injectProductCompareDetailActivity(UnsafeCasts.unsafeCast(this));
-        }
+        ((ProductCompareDetailComponent) generatedComponent()).injectProductCompareDetailActivity(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, in place of component injection, when the application manages no components.
+     * An override fills every field the component would have filled and returns true. Returning
+     * false, as here, leaves injection to the component.
+     *
+     * View models must not be created with the default factory in here, because the superclass
+     * factory takes over only after this method has returned true.
+     */
+    protected boolean injectWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Shared by injection and initComponentHelper so that both judge the application alike.
+     */
+    private boolean isComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
     }
 }
